The constructor of the notification service base class is wordier than it needs to be. It looks up the persistence directory in two steps, and it wraps the trace flag in a try/catch whose handler can never run, along with a log message that is misleading. Both should be simplified without changing behaviour.

The constructor reads the persistence directory in two steps. It first reads "persistenceDirectory". If that gives null, it reads "notificationService.persistenceRootDir" into the same field. `Properties` already has a two-argument `getProperty` that returns a default when the key is absent, so the fallback fits in one expression. Passing the older key's value as that default gives the same result in every case. If the newer key is set, it wins. If only the older key is set, its value is used. If neither is set, the result is null and the next null check still throws "persistenceRootDir property not set". The older key is now read every time, even when the newer one is present. That lookup has no side effects, so the eager read costs nothing.

The trace flag sits in a try/catch. Inside, an if/else assigns true or false based on `getProperty(..., "true").equals("true")`. With a default supplied, `getProperty` never returns null. `Properties.getProperty` does not throw for a non-null String key. So nothing in the try block can fail, and the catch block with its "Defaulting to false" message is dead code. That message was also wrong, because the catch left the flag at its old value rather than false. The comment about that path describes code that cannot run. I replace the whole construct with a direct boolean assignment and keep the comment that explains which values turn tracing off.

I considered keeping the catch as a defensive measure. An unreachable handler that logs a false claim is worse than no handler, though. The static `traceEnabled` is still set before the class-loader message is logged, so that message is still governed by the flag from these properties.

Examples are unchanged. With only "notificationService.persistenceRootDir"=/var/ns set, the directory is /var/ns. With "notificationService.traceEnabled"="TRUE", tracing is off, and with the key absent, tracing is on. Nothing visible to callers of `logMessage` or `logException` changes. A test should pin down the directory precedence when both keys are set, the exception when neither is set, and the trace flag for "true", "TRUE" and a missing key.

@@ -45,12 +45,9 @@
     }
 
     // The newer key "persistenceDirectory" wins when both keys are present.
-    persistenceRootDir = properties.getProperty("persistenceDirectory");
-    // fall back to the older property name
-    if (persistenceRootDir == null) {
-      persistenceRootDir = properties.getProperty(
-          "notificationService.persistenceRootDir");
-    }
+    // Falls back to the older property name when the newer one is absent.
+    persistenceRootDir = properties.getProperty("persistenceDirectory",
+        properties.getProperty("notificationService.persistenceRootDir"));
     // Neither key was set; construction stops before init() or restore() can run without a
     // directory.
     if (persistenceRootDir == null) {
@@ -58,25 +55,10 @@
           "persistenceRootDir property not set");
     }
 
-    try {
-      // Tracing stays on unless the property is present and not exactly "true"; "TRUE" or "yes"
-      // turns it off.
-      if (properties.getProperty("notificationService.traceEnabled", "true").
-          equals ("true")) {
-        traceEnabled = true;
-      } else {
-        traceEnabled = false;
-      }
-    }
-    catch (Exception ex) {
-      // On this path traceEnabled keeps whatever value an earlier instance left, so this message
-      // may be suppressed.
-      logException(Trace.err,
-        "Level0Service:Level0Service() - " +
-                     "Exception Encountered while parsing for " +
-                     "'traceEnabled'; Defaulting to false",
-          ex);
-    }
+    // Tracing stays on unless the property is present and not exactly "true"; "TRUE" or "yes"
+    // turns it off.
+    traceEnabled = properties.getProperty(
+        "notificationService.traceEnabled", "true").equals("true");
 
     // Logged after traceEnabled is set so the flag from these properties governs this message.
     ClassLoader ldr = this.getClass().getClassLoader();
